The result-broadcast and continue-invite tests assemble their protocol messages by hand, each in its own way, while the other team info tests use one short chained update call. The practice-mode test also spells out the same five-field readout twice, so the two copies could drift apart and compare different things. Every model in this test file should be driven in the same style, and the practice fields should be listed only once. All existing expectations must stay exactly as strict as they are now, and the file's opening description should match how the tests work.

The opening comment describes a convention: an update helper fills a fresh protocol message, passes it to `updateTeamInfo` and returns the model, so a test can chain. The first test in the class follows it with `TeamInfoNotify().update(...)`, and the practice test does the same. The two broadcast tests do not. One creates a `bc` value, sets its `extendInfo` entry by index, adds a list to `anchorInfo` and passes it in through an inline `apply`. The other declares a local `bc` function and wraps every call in `updateTeamInfo(bc(...))`.

Neither form is wrong, but both make the reader work out message plumbing before reaching the behaviour under test. In the result test, what matters is that team 2 from the broadcast wins over an anchor's own 9. Today that fact is spread over four statements, with the 2 and the 9 on different lines. I want the two values to sit together in one call, as the other tests already have them.

The cause is simply that `PkResultTeamInfoNotify` and `ModContinueInviteNotify` have no update helper in this file. I add one for each, shaped like the existing ones: `apply` on the model, a new message, `also` to fill it. The result helper takes `ext` and then the anchors, and it writes to `anchorInfo`, because that is the name this message uses. The continue-invite helper takes only anchors, since its test sets nothing else on the message. An `ext` parameter there would be an argument that every call leaves empty.

I considered going further and folding the filling of `extendInfo` and the anchor list into one function shared by all the helpers. The messages are separate classes, though, and the result broadcast names its list differently, so the shared function would have to receive the two collections one by one. Each helper would still create its message and call `updateTeamInfo`, so the saving is a few words per helper at the price of another hop. One short helper per model is easier to read, and it leaves the existing ones alone. I make the two new ones private because only the tests here need them.

Tracing the result test shows the input does not change. At present the message gets `extendInfo["team"] = "2"` and two anchors, uid 1 with team 9 and uid 2 without a team. With the helper, `putAll` copies a one-entry map holding the same key and value, and `addAll` copies the same two maps in the same order. `updateTeamInfo` therefore receives equal content, and the expected pairs stay 1 to 2 and 2 to 2.

The empty broadcast needs a moment of care. Now the test passes an untouched `PTeamPkResultTeamInfoBC()`. Afterwards it calls `m.update(emptyMap())` with no anchors, which puts nothing into the map and adds nothing to the list, so the message is as empty as before. It has to be called on the same `m`. A new model would start out with nothing to clear, and `assertTrue(m.anchorInfo.isEmpty())` could then pass without showing that earlier anchors are dropped.

The same concern applies to the continue-invite test. The first update supplies uids 1 and 2, the second a single anchor with uid x, seatId 3 and nick n, and the expected list is exactly one `Anchor(0, "", "n", 3)`. Because the helper returns its receiver, I can build the model and apply the first update in one expression, then call `update` again on that `m`. Both updates still reach one object, so the check that the second replaces the first keeps its meaning.

The practice test has a different sort of repetition. Both assertions list `matchStatus`, `leftTime`, `allTime`, `pkMode` and `heartBeatFrequency`, and the comparison is by position. If someone adds or reorders a field in one list and forgets the other, the before and after halves no longer describe the same thing. I put the readout in a local function next to `p`, and both assertions call it.

It has to be a function and not a stored list. A list captured after the first update would still hold 2, 30, 60, m and 5 when the second assertion runs, and it would never see the reset. Calling `fields()` again after `p.update(emptyMap())` reads the properties afresh and yields 0, 0, 0, null and 0. I declare the element type as `Any?`, the same as on the expected side, since the values mix numbers, a string and a null.

No expected value moves in any of this, so the existing assertions are themselves the safety net, and no new case is needed. Dropping an anchor in a new helper would break the pair list or the single-anchor list, and losing the `team` entry would leave the result test without its 2. The remaining piece is the opening comment: it says the helpers copy both `extendInfo` and anchors, which would be untrue for the continue-invite one, so I word that exception in. I also state there that every test goes through these helpers, so the next model added here follows suit.

@@ -1,8 +1,9 @@
 /*
- * The update helpers copy the given extendInfo and anchors into a fresh protocol message, pass it
- * to updateTeamInfo and return the model, so updates chain and repeated updates hit the same
- * model. The tests check own-uid selection, anchor parsing defaults, fields read from extendInfo,
- * and how much earlier state each update keeps or replaces.
+ * Every test drives its model through an update helper. The helpers copy the given extendInfo and
+ * anchors into a fresh protocol message, pass it to updateTeamInfo and return the model, so updates
+ * chain and repeated updates hit the same model. The continue-invite helper takes anchors only.
+ * The tests check own-uid selection, anchor parsing defaults, fields read from extendInfo, and how
+ * much earlier state each update keeps or replaces.
  */
 package com.yy.mobile.plugin.pluginteampk.core.model
 
@@ -24,6 +25,20 @@
 
 internal fun PracticeModTeamInfoNotify.update(ext: Map<String, String>, vararg anchors: Map<String, String>) = apply {
     updateTeamInfo(TeamPKProtocol.PTeamPkPracticeModTeamInfoNotify().also { it.extendInfo.putAll(ext); it.anchors.addAll(anchors) })
+}
+
+/**
+ * The result broadcast carries its anchors in anchorInfo, not in anchors.
+ */
+private fun PkResultTeamInfoNotify.update(ext: Map<String, String>, vararg anchors: Map<String, String>) = apply {
+    updateTeamInfo(TeamPKProtocol.PTeamPkResultTeamInfoBC().also { it.extendInfo.putAll(ext); it.anchorInfo.addAll(anchors) })
+}
+
+/**
+ * Takes no extendInfo, because the continue-invite test only needs anchors.
+ */
+private fun ModContinueInviteNotify.update(vararg anchors: Map<String, String>) = apply {
+    updateTeamInfo(TeamPKProtocol.PTeamPkModContinueInviteBC().also { it.anchors.addAll(anchors) })
 }
 
 class TeamInfoModelsTest {
@@ -55,33 +70,32 @@
     fun practiceModeReadsMatchStatusAndTimesFromExtendInfo() {
         val p = PracticeModTeamInfoNotify()
             .update(mapOf("matchStatus" to "2", "ltime" to "30", "tlen" to "60", "pk_mod" to "m", "heartBeatFrequency" to "5"))
+        // Reads p anew on each call, so both assertions compare the same five fields in the same
+        // order.
+        fun fields() = listOf<Any?>(p.matchStatus, p.leftTime, p.allTime, p.pkMode, p.heartBeatFrequency)
         // Each value is parsed into its own type, for example ltime "30" into leftTime 30L.
-        assertEquals(listOf<Any?>(2, 30L, 60L, "m", 5), listOf(p.matchStatus, p.leftTime, p.allTime, p.pkMode, p.heartBeatFrequency))
+        assertEquals(listOf<Any?>(2, 30L, 60L, "m", 5), fields())
         p.update(emptyMap())
         // An empty extendInfo resets all five fields: the numbers to 0 and pkMode to null.
-        assertEquals(listOf<Any?>(0, 0L, 0L, null, 0), listOf(p.matchStatus, p.leftTime, p.allTime, p.pkMode, p.heartBeatFrequency))
+        assertEquals(listOf<Any?>(0, 0L, 0L, null, 0), fields())
     }
 
     @Test
     fun pkResultGivesEveryAnchorTheBroadcastTeamAndRebuildsTheList() {
-        val bc = TeamPKProtocol.PTeamPkResultTeamInfoBC()
-        bc.extendInfo["team"] = "2"
-        bc.anchorInfo.addAll(listOf(mapOf("uid" to "1", "team" to "9"), mapOf("uid" to "2")))
-        val m = PkResultTeamInfoNotify().apply { updateTeamInfo(bc) }
+        val m = PkResultTeamInfoNotify()
+            .update(mapOf("team" to "2"), mapOf("uid" to "1", "team" to "9"), mapOf("uid" to "2"))
         // The broadcast team 2 replaces the anchor's own team 9 and also fills the anchor that had
         // none.
         assertEquals(listOf(1L to 2, 2L to 2), m.anchorInfo.map { it.uid to it.team })
-        m.updateTeamInfo(TeamPKProtocol.PTeamPkResultTeamInfoBC())
+        m.update(emptyMap())
         // An empty broadcast empties the list, so earlier anchors are not kept.
         assertTrue(m.anchorInfo.isEmpty())
     }
 
     @Test
     fun continueInviteRebuildsAnchorsWithSafeParsing() {
-        fun bc(vararg anchors: Map<String, String>) = TeamPKProtocol.PTeamPkModContinueInviteBC().also { it.anchors.addAll(anchors) }
-        val m = ModContinueInviteNotify()
-        m.updateTeamInfo(bc(mapOf("uid" to "1"), mapOf("uid" to "2")))
-        m.updateTeamInfo(bc(mapOf("uid" to "x", "seatId" to "3", "nick" to "n")))
+        val m = ModContinueInviteNotify().update(mapOf("uid" to "1"), mapOf("uid" to "2"))
+        m.update(mapOf("uid" to "x", "seatId" to "3", "nick" to "n"))
         // The second update replaces both earlier anchors. The uid x becomes 0 without failing,
         // while seatId 3 and the nick are still read.
         assertEquals(listOf(ModContinueInviteNotify.Anchor(0, "", "n", 3)), m.anchors)
